Field operations on a vector layer mishandle names and indexes that do not fit the dataset. Looking up a null name throws as soon as the dataset has a field. A blank name, or one that differs only in case from an existing field, is handed to the engine for creation, although lookup ignores case and can return only one of the two. Deleting by an out-of-range index or an unknown name also goes straight to the engine. Lookup should return null, and creation and deletion should report FAILURE, leaving the dataset untouched. Valid calls must behave as before.

The layer has four entry points that take a field name or a field index: getField, createField and the two deleteField overloads. None of them checks that argument against the fields the dataset holds. They lean on the engine to refuse what makes no sense, and in two cases the trouble starts before the engine has any chance to answer with a plain false.

The first case is getField. It walks the fields and calls compareToIgnoreCase on each stored name with the caller's string. With a null string that call throws a NullPointerException on the first field, while on a dataset with no fields the loop never runs and null comes back. The result for the same bad argument therefore depends on how many fields exist. No match already means null here, so null is the natural answer for a null name too.

The second case is deleteField by index. It passes iField straight to GetFieldInfoAt and reads fieldName from whatever comes back. The comment there says the index must be in range, yet nothing enforces it. With two fields and an index of 5, the engine is asked for a field that does not exist; it probably returns null or fails in its own way, and either outcome is worse than the FAILURE this method can already report. With the range check, 5 and -1 both give FAILURE before GetFieldInfoAt is reached, while 0 and 1 take the same path as today.

createField is the subtler one, because the damage shows up later. It copies oField.getName() into the new FieldInfo without looking at it. Suppose the dataset has a field called Name and a caller asks for NAME. Today the request goes to CreateField. If the engine accepts it, getField("Name") returns the definition of NAME, because matching ignores case and the later field wins, and the original field can no longer be reached through getField at all. Under the new lines the lookup finds Name, and createField returns FAILURE before a FieldInfo is even built.

I considered letting exact spelling win in getField instead, so that both fields could coexist. That would change what lookup returns for datasets that already hold such a pair, and a caller asking for name in a third spelling would still get an arbitrary one. Refusing the clash at creation prevents new pairs and leaves existing datasets alone. So the lookup rule stays as it is: case is ignored, and the last match is the one returned.

Three methods now need to know whether a name is present, and they must agree on what a match is. I want one private lookup that returns the index of the last case-insensitive match, or -1, and that treats null as no match. getField turns that index into a definition, and createField and deleteField by name only ask whether it is negative. The price is that getField fetches the field info at the found index a second time, which is small next to the loop it has just run.

For creation I also refuse a null name and one that is empty after trimming. A name of three spaces would pass a simple length test and still leave a field that nobody can sensibly refer to. I use the trimmed text only for that test. A name such as " Name" is still stored exactly as given, since quietly rewriting a caller's field name would be a different change in behaviour.

Deleting by name needs some care. It would be tempting to pass the engine the stored spelling found by the lookup, but where Name and NAME already coexist, the last match for "Name" is NAME, and the wrong field would be dropped. So the check only decides whether any such field exists, and DeleteField still receives the caller's string unchanged. The index overload reads the exact stored name and calls the name overload, so it passes the check and reaches the engine with that same name. If the engine is strict about case, a differently cased name is still refused by the engine, as it is now.

The new refusals reuse HError.FAILURE, which these methods already return when the engine says no, so a caller that checks the result needs no new branch. What a caller can notice is that a field differing only in case from an existing one is now always refused, even if the engine would have taken it. The class comment should state this rule, and the remark about the index having to be in range has to go, because it stops being true.

Tests should pin down getField(null) on a dataset with fields, creation with null, "", "   " and a name differing only in case, and deletion at -1, at the field count and at the last valid index. They should also check that refused calls never reach CreateField or DeleteField. One more belongs with them: a dataset already holding Name and NAME, where getField still returns the later one and deleting index 0 still asks the engine for Name.

@@ -5,7 +5,9 @@
  * resetReading or finalize releases it back to the dataset. createFeature and deleteFeature query
  * a temporary Recordset and release it, whereas getFeature hands its Recordset to the returned
  * feature. All public methods except ResizeDataSet are synchronized on the layer, so two threads
- * cannot move the shared cursor at once.
+ * cannot move the shared cursor at once. createField and deleteField answer FAILURE, without
+ * asking the engine, for a blank or already used new name and for a name or index that matches
+ * none of the dataset's current fields.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -105,17 +107,11 @@
 
     @Override
     public synchronized IFieldDefn getField(String fieldName) {
-        FieldInfo fieldDefn = null;
-        // Matching is case-insensitive and the loop does not stop early, so if two field names
-        // differ only in case, the later one wins; no match returns null.
-        for (int nIdx = 0; nIdx < androidGisDataSet.GetFieldCount(); ++nIdx) {
-            FieldInfo fieldInfo = androidGisDataSet.GetFieldInfoAt(nIdx);
-            if (fieldInfo.fieldName.compareToIgnoreCase(fieldName) == 0) {
-                fieldDefn = fieldInfo;
-            }
-        }
-
-        return fieldDefn != null ? new AndroidGisFieldDefn(fieldDefn) : null;
+        // No match, which includes a null name, returns null.
+        int nIdx = findFieldIndex(fieldName);
+
+        return nIdx < 0 ? null
+            : new AndroidGisFieldDefn(androidGisDataSet.GetFieldInfoAt(nIdx));
     }
 
     @Override
@@ -361,9 +357,17 @@
     @Override
     public synchronized HError createField(IFieldDefn oField) {
 
+        String fieldName = oField.getName();
+        // getField ignores case, so a name that differs from an existing one only in case would
+        // hide the older field; such names are refused, and so are blank ones.
+        if (fieldName == null || fieldName.trim().length() == 0
+            || findFieldIndex(fieldName) >= 0) {
+            return HError.FAILURE;
+        }
+
         FieldInfo fieldInfo = new FieldInfo();
 
-        fieldInfo.fieldName = oField.getName();
+        fieldInfo.fieldName = fieldName;
         fieldInfo.foreignName = oField.getForeignName();
         // Example: a field of type 1 and width 10 is created with size 100 and type 10. Its
         // default becomes "1" if the default string equals the localized true word.
@@ -382,6 +386,25 @@
             return HError.NONE;
         }
         return HError.FAILURE;
+    }
+
+    /**
+     * Returns the index of the field with this name, or -1 if there is none or the name is null.
+     * Matching is case-insensitive and the loop does not stop early, so if two field names differ
+     * only in case, the later one wins.
+     */
+    private int findFieldIndex(String fieldName) {
+        int foundIdx = -1;
+        if (fieldName == null) {
+            return foundIdx;
+        }
+        for (int nIdx = 0; nIdx < androidGisDataSet.GetFieldCount(); ++nIdx) {
+            FieldInfo fieldInfo = androidGisDataSet.GetFieldInfoAt(nIdx);
+            if (fieldInfo.fieldName.compareToIgnoreCase(fieldName) == 0) {
+                foundIdx = nIdx;
+            }
+        }
+        return foundIdx;
     }
 
     // 类型 1 和 8 按文本存储，长度固定为 100
@@ -425,15 +448,20 @@
 
     @Override
     public synchronized HError deleteField(int iField) {
-        // Looks up the name at this index and deletes by name; the index must be in range for
-        // GetFieldInfoAt.
+        // An index outside the current fields has nothing to delete.
+        if (iField < 0 || iField >= androidGisDataSet.GetFieldCount()) {
+            return HError.FAILURE;
+        }
+        // Looks up the name at this index and deletes by name.
         FieldInfo fieldInfo = androidGisDataSet.GetFieldInfoAt(iField);
         return deleteField(fieldInfo.fieldName);
     }
 
     @Override
     public synchronized HError deleteField(String strField) {
-        if (androidGisDataSet.DeleteField(strField)) {
+        // The lookup only tells whether such a field exists. The engine gets the caller's own
+        // spelling, so that of two names differing only in case the wrong one is not deleted.
+        if (findFieldIndex(strField) >= 0 && androidGisDataSet.DeleteField(strField)) {
             return HError.NONE;
         }
         return HError.FAILURE;
